The checks that decide whether a button tap or back press is ignored are hard to read: they fetch the same lock, sync and stage values repeatedly and compare booleans with true. Make the conditions easy to follow, with unset values treated exactly as today.

Both handleFabClicked and onBackPressed begin with guards on nullable Boolean values. The lock is fetched twice per check, once to compare with null and once to compare with true. The down-sync check fetches its value twice as well, after testing the holder itself. The stage is fetched for a null test and then fetched again for the switch. The conditions are correct, but the important rule is buried: a missing sync value means no sync is running, while a missing lock value means the screen is locked.

Boolean.TRUE.equals and Boolean.FALSE.equals state those two rules directly and accept null. For the sync I want only an explicit true to block, so TRUE.equals fits. For the lock I want only an explicit false to let the action through, so the condition is a negated FALSE.equals. Using TRUE.equals for the lock would look more uniform, but it would let taps and back presses through before the lock has a value. A short comment beside each lock check records this. The stage goes into one local that serves both the null test and the switch.

With a lock of null, the present condition is true at its first comparison and the method returns; the new one evaluates FALSE.equals(null) as false, negates it and returns too. With a lock of false, both forms fall through to the stage test. A sync value of null skips the toast either way, and true shows it either way.

I keep the null tests on the objects returned by getDownSyncInProgress and getStage, because handleFabClicked is public and takes the model from its caller; the expense fragment calls it too. Whether those tests are still needed has to be checked separately. In onBackPressed the stage is now read before the zoom test, which makes no difference to the zoom branch because that branch returns without using it. Tests should pin down null, true and false for the lock in both methods, plus a null stage with the lock at false.

@@ -294,19 +294,18 @@
 	 * shown instead), while the lock is true or not yet set, or when no stage is set.
 	 */
 	public void handleFabClicked(KwittEventViewModel kwittEventViewModel, View view) {
-		if (kwittEventViewModel.getDownSyncInProgress() != null &&
-				kwittEventViewModel.getDownSyncInProgress().getValue() != null &&
-				kwittEventViewModel.getDownSyncInProgress().getValue())
-		{
+		if (kwittEventViewModel.getDownSyncInProgress() != null
+				&& Boolean.TRUE.equals(kwittEventViewModel.getDownSyncInProgress().getValue())) {
 			Toast.makeText(this, R.string.h2h_contactlist_blocked_user_info_during_contact_sync, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A lock without a value counts as locked, so only an explicit false lets the tap through.
 		if (kwittEventViewModel.getStage() == null
-				|| kwittEventViewModel.getUserInterfaceLocked().getValue() == null
-				|| kwittEventViewModel.getUserInterfaceLocked().getValue() == true) {
-			return;
-		}
-		if (kwittEventViewModel.getStage().getValue() == null) {
+				|| !Boolean.FALSE.equals(kwittEventViewModel.getUserInterfaceLocked().getValue())) {
+			return;
+		}
+		KwittEventViewModel.Stage stage = kwittEventViewModel.getStage().getValue();
+		if (stage == null) {
 			return;
 		}
 		// Activity-scoped, so this is the same instance that fragments get when they use this
@@ -314,7 +313,6 @@
 		KwittEventExpenseViewModel kwittEventExpenseViewModel =
 				new ViewModelProvider(this).get(KwittEventExpenseViewModel.class);
 
-		KwittEventViewModel.Stage stage = kwittEventViewModel.getStage().getValue();
 		switch (stage) {
 			case BALANCES:
 				// On the balances stage, an accounting event goes through the readiness check, an
@@ -605,18 +603,18 @@
 		// closed first, the editor returns to the list, and the list and balances close the
 		// screen.
 		KwittEventViewModel kwittEventViewModel = new ViewModelProvider(this).get(KwittEventViewModel.class);
-		if (kwittEventViewModel.getUserInterfaceLocked().getValue() == null ||
-				kwittEventViewModel.getUserInterfaceLocked().getValue() == true) {
-			return;
-		}
-		if (kwittEventViewModel.getStage().getValue() == null) {
+		// As for the button, a lock without a value counts as locked.
+		if (!Boolean.FALSE.equals(kwittEventViewModel.getUserInterfaceLocked().getValue())) {
+			return;
+		}
+		KwittEventViewModel.Stage stage = kwittEventViewModel.getStage().getValue();
+		if (stage == null) {
 			return;
 		}
 		if (lastUsedImageZoomer != null && lastUsedImageZoomer.isZoomed()) {
 			zoomOut();
 			return;
 		}
-		KwittEventViewModel.Stage stage = kwittEventViewModel.getStage().getValue();
 		switch (stage) {
 			case EXPENSE_DETAILS:
 				// postValue delivers the stage on the main thread later, so the observer swaps
